The X/Y offset entry in the settings screen does more work than it needs to on every frame and during slider drags. Each frame it repositions and resizes both sliders even when the row has not moved. The edited check, which probably runs every frame, boxes a fresh Long each time. While a slider is dragged, each event rebuilds its label and pushes the value into the entry again, even when the rounded number is unchanged. The entry should redo this work only when something actually changes. What users see and what gets saved must stay exactly the same.

Most of this entry's code runs continuously. extractRenderState runs once per frame for every visible row. Cloth probably also calls isEdited every frame to style the field name and to decide whether saving is possible. The two AxisSlider callbacks run for each mouse-drag or key event on a slider. None of these paths is expensive on its own. Together they redo the same work many times for nothing.

In extractRenderState the code works out rightX, recomputes the slider width as (RIGHT_SIDE_WIDTH - GAP) / 2, and then calls setX, setY and setWidth on both sliders before drawing them. The width is built from two constants, so it is always 73. The sliders are still created with a placeholder width of 30 and corrected on every frame. The position only changes when the list scrolls or the window resizes. Most frames assign exactly the values the widgets already hold.

isEdited returns super.isEdited() || !getValue().equals(original). getValue returns a boxed Long, so when the super check is false, each call allocates a Long just to compare it with a primitive field. The comparison can be done directly on pack(x, y), which is a primitive long, against original. The result is the same and nothing is allocated. I keep the order with super first, so the short-circuit behaves as it does now. The super implementation may well call getValue itself, but that is outside this class and I leave it alone.

The slider callbacks are the busiest part. updateMessage rounds min + value * (max - min) and builds a new Component.literal with string concatenation on every call. applyValue repeats the same rounding and calls onChange, which writes x or y in the entry. The base slider probably calls updateMessage on every drag event, even when the clamped position did not change. It calls applyValue whenever the double position moves by any amount. A drag across one integer step produces many positions that round to the same number, and each one rebuilds an identical label and rewrites an identical field.

Take the case from the existing test: min -10, max 10, initial X of -3. The constructor gives a position of 7 / 20 = 0.35. Dragging to 0.36 maps to -10 + 7.2 = -2.8, which rounds to -3. Today that creates a new "X -3" component and calls the callback with -3, although the entry already holds -3. Under the new code both callbacks see that -3 equals their last value and return at once. Dragging on to 0.38 gives -2.4, which rounds to -2. That differs, so the label becomes "X -2" and x becomes -2, as today.

To support this, each AxisSlider keeps two ints. One is the number in its current label (shown). The other is the last value it gave to onChange (applied). Both start at initial. That is correct because the base constructor receives the label text prefix + " " + initial. The entry has already set x and y from currentX and currentY before it builds the sliders. Because x and y only change through these callbacks, applied always equals the enclosing field. Skipping the callback when the new value equals applied can therefore never leave the entry out of date.

I use two fields rather than one because the two callbacks are not paired one-to-one. applyValue runs only when the double position changes, while updateMessage runs on more events than that. A single field shared by both would let one callback's early return hide a change from the other. Two independent fields keep each guard correct without depending on the order in which the base class calls them.

The rounding expression appeared twice in the slider, and each copy carried its own comment about the mapping. I move it into one private method on the entry, toOffset, next to pack. The comment with the 0.25 over 0–100 example moves with it. The inner class can call it because AxisSlider is non-static, and the formula stays exactly the same. That includes the raw (max - min) factor: when min equals max it still returns min, as before. I do not reuse the Math.max(1, ...) guard from the constructor's forward mapping, because that would change the inverse for degenerate ranges.

For layout I add a SLIDER_WIDTH constant with the old 73 px comment and pass it as the width to the AxisSlider constructor in place of 30. Both setWidth calls then go away. For position, the entry remembers the rightX and row y it last used. It calls setX and setY only when either differs. Both start at Integer.MIN_VALUE, so the first frame always places the sliders, just as the unconditional calls did. A scroll or resize changes y or rightX and triggers a fresh placement. The active flag is still assigned every frame, because isEditable can change at any time and assigning a boolean costs nothing.

I considered caching the label's visual order text or the font lookup as well. The displayed field name probably depends on error and edited state, so it would have to be fetched each frame anyway to know whether a cache is stale. That would be ordinary call caching rather than something this entry's own job gains from. The sliders' integer stepping and their fixed geometry are specific to this entry, and they are where the repeated work is.

Out-of-range starting values need a check. If initial lies outside [min, max], the constructor's position falls outside [0, 1] and the label shows initial. The first drag clamps the position, the rounded value differs from initial, and both callbacks fire. The label and the field then reach the same state they would reach today. Equal min and max is also covered: toOffset always yields min, the first event that differs from initial updates once, and later ones are skipped.

Nothing a caller sees changes. getValue, getDefaultValue, the save callback and pack are untouched, so the packed format and the split into onSaveX and onSaveY remain the same. The existing test builds the entry with -3, -1 and defaults 1, 1 over -10..10. isEdited is still false because pack(-3, -1) equals original. The default still unpacks to 0x00000001_00000001.

A test should pin down the skip behaviour without a running client if it can. The callback passed to the constructor should run exactly once when the slider crosses one integer boundary, for example from position 0.35 to 0.38 over -10..10. After a move to a position that rounds to the same value, isEdited should still be false. A render-side test that asserts the slider width is 73 and that the Y slider sits at rightX + 77 would also guard the layout constant, if the test setup can render rows.

The comments that the change would make false get rewritten. The old "Each slider gets..." line moves onto the constant. The isEdited comment now explains the primitive comparison. The applyValue comment now says the store happens only when the value differs from the last one stored.

@@ -35,6 +35,11 @@
 
 	private static final int RIGHT_SIDE_WIDTH = 150;
 	private static final int GAP = 4;
+	/**
+	 * Each slider gets (150-4)/2 = 73 px, with the gap between them. The width never changes, so it
+	 * is given to the sliders once when they are built instead of on every frame.
+	 */
+	private static final int SLIDER_WIDTH = (RIGHT_SIDE_WIDTH - GAP) / 2;
 
 	private final int min;
 	private final int max;
@@ -50,6 +55,12 @@
 	private final AxisSlider xSlider;
 	private final AxisSlider ySlider;
 	private final List<AbstractWidget> widgets;
+	/**
+	 * Where the sliders were last placed. The row only moves when the list scrolls or the window is
+	 * resized, so the sliders are repositioned only when these differ from the current row.
+	 */
+	private int laidOutX = Integer.MIN_VALUE;
+	private int laidOutY = Integer.MIN_VALUE;
 
 	public XYOffsetEntry(Component fieldName, int currentX, int currentY, int defaultX, int defaultY, int min, int max,
 						 IntConsumer onSaveX, IntConsumer onSaveY) {
@@ -80,6 +91,14 @@
 		return ((long) x << 32) | (y & 0xFFFFFFFFL);
 	}
 
+	/**
+	 * Maps a slider position back to an integer offset, the inverse of the mapping AxisSlider uses
+	 * for its start position, with rounding: a position of 0.25 over 0–100 gives 25.
+	 */
+	private int toOffset(double position) {
+		return (int) Math.round(min + position * (max - min));
+	}
+
 	@Override
 	public Long getValue() {
 		return pack(x, y);
@@ -92,8 +111,10 @@
 
 	@Override
 	public boolean isEdited() {
-		// True once the packed pair differs from the values the entry opened with.
-		return super.isEdited() || !getValue().equals(original);
+		// True once the packed pair differs from the values the entry opened with. This is asked on
+		// every frame, so the pair is compared as a primitive instead of boxing a Long through
+		// getValue each time.
+		return super.isEdited() || pack(x, y) != original;
 	}
 
 	@Override
@@ -116,18 +137,17 @@
 		// Here x and y are the row's screen coordinates from the parameters. They hide the offset
 		// fields of the same names.
 		int rightX = x + entryWidth - RIGHT_SIDE_WIDTH;
-		// Each slider gets (150-4)/2 = 73 px, with the gap between them.
-		int sliderW = (RIGHT_SIDE_WIDTH - GAP) / 2;
+		if (rightX != laidOutX || y != laidOutY) {
+			xSlider.setX(rightX);
+			xSlider.setY(y);
+			ySlider.setX(rightX + SLIDER_WIDTH + GAP);
+			ySlider.setY(y);
+			laidOutX = rightX;
+			laidOutY = y;
+		}
+
 		boolean editable = isEditable();
-
-		xSlider.setX(rightX);
-		xSlider.setY(y);
-		xSlider.setWidth(sliderW);
 		xSlider.active = editable;
-
-		ySlider.setX(rightX + sliderW + GAP);
-		ySlider.setY(y);
-		ySlider.setWidth(sliderW);
 		ySlider.active = editable;
 
 		xSlider.extractRenderState(g, mouseX, mouseY, delta);
@@ -137,26 +157,42 @@
 	private class AxisSlider extends AbstractSliderButton {
 		private final String prefix;
 		private final IntConsumer onChange;
+		/**
+		 * The number in the current label. A drag reports many positions that round to the same
+		 * integer; the label is rebuilt only when the number changes.
+		 */
+		private int shown;
+		/**
+		 * The last value handed to onChange, which is also what the enclosing field holds.
+		 */
+		private int applied;
 
 		AxisSlider(String prefix, int initial, IntConsumer onChange) {
-			super(0, 0, 30, 20, Component.literal(prefix + " " + initial),
+			super(0, 0, SLIDER_WIDTH, 20, Component.literal(prefix + " " + initial),
 				(double) (initial - min) / Math.max(1, max - min));
 			this.prefix = prefix;
 			this.onChange = onChange;
+			this.shown = initial;
+			this.applied = initial;
 		}
 
 		@Override
 		public void updateMessage() {
-			// Inverse of the constructor mapping, with rounding: a position of 0.25 over 0–100
-			// gives 25.
-			int v = (int) Math.round(min + this.value * (max - min));
+			// Dragging calls this over and over with positions that round to the same number, so a
+			// new label is built only when the rounded number changes.
+			int v = toOffset(this.value);
+			if (v == shown) return;
+			shown = v;
 			this.setMessage(Component.literal(prefix + " " + v));
 		}
 
 		@Override
 		protected void applyValue() {
-			int v = (int) Math.round(min + this.value * (max - min));
-			// Stores the rounded value in the enclosing entry's x or y through the callback.
+			int v = toOffset(this.value);
+			// Stores the rounded value in the enclosing entry's x or y through the callback, but
+			// only when it differs from what was stored last.
+			if (v == applied) return;
+			applied = v;
 			onChange.accept(v);
 		}
 
